The slideshow screen never learns which slide the user is actually looking at. The position it saves on rotation, reloads on resume and hands back to the caller on Back is always the starting position from the intent or saved state. Someone who pages from slide 2 to slide 5 and presses Back gets 2 back, and after a rotation the slideshow jumps back to 2. The page should be able to tell the screen which slide it is showing, so rotation, resume and the Back result all follow the slide the user reached.

Right now `position` is assigned in exactly two places. `onCreate` reads it from the `com.dradetia.slideshow_position` extra, and then lets the saved `currentPosition` override it when the activity is recreated. After that nothing writes to it. `onSaveInstanceState` puts it back under `currentPosition`, `loadHtml` formats it into `slideshowPosition = %1$s;` after the loaded script, and `onKeyDown` returns it under the same extra key with `RESULT_OK`. All three paths carry a value that was fixed when the screen opened.

The cause is plain: the web view already has a bridge registered as `androidSlideshow`, added before any page loads, but `SlideshowBridge` has no methods. The page has a way to reach the activity and nothing to call on it. The paging happens inside the page's own script, so the page is the only place that knows the current slide.

Take an example. The caller starts the screen with position 2. The page gets `slideshowPosition = 2;` and the user pages forward to slide 5. If the device rotates, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `onResume` starts a new load and the page again gets `slideshowPosition = 2;`, so the user is sent back three slides. If they press Back, the result intent carries 2. With a bridge method that the page calls on each slide change, `setPosition(5)` sets `position` to 5. Rotation then saves 5, the rebuilt page gets `slideshowPosition = 5;`, and Back returns 5.

I'll give the bridge two methods. `setPosition(int)` records the slide the page now shows. `getPosition()` lets the page ask for the value the activity holds, which is handy for a script that wants to confirm its starting slide without depending on the injected global. Both need the `@JavascriptInterface` annotation. Without it, newer platform versions hide bridge methods from script when the app targets a recent SDK. That means one new import, `android.webkit.JavascriptInterface`, which belongs between the `android.view` and `android.widget` imports.

The code hints at other approaches, and I'm not taking them. One would be to ask the page for its slide when Back is pressed, by pushing a `javascript:` URL into the web view. That cannot return a value on older platforms. The newer asynchronous evaluation call would force `onKeyDown` to wait for a callback before it could `setResult` and `finish`, and `onSaveInstanceState` cannot wait at all. Another would be to have the page navigate to a special URL and catch it in a web view client. That adds a navigation protocol next to a bridge that already exists and is already named for this screen. Pushing the value from the page whenever it changes keeps `position` current at every moment, so save, resume and Back need no new logic. They keep reading the same field.

Threading matters. Bridge methods do not run on the UI thread; the web view calls them on its own background thread. `position` is read on the UI thread in `onSaveInstanceState`, `onKeyDown` and `loadHtml`, which runs in `onPostExecute`. An int write is atomic, but without `volatile` nothing guarantees the UI thread sees the latest write. Marking the field `volatile` is enough. There is a single writer, and nothing reads and then writes, so no lock is needed.

For bad input, a negative index makes no sense as a slide, so `setPosition` ignores it and keeps the last known value. I won't add an upper bound, because the activity doesn't know how many slides the loaded script has; only the page does. A JavaScript number passed to an `int` parameter is converted by the bridge, so a fractional value from a careless script ends up as an int rather than failing. That is acceptable for an index.

Callers keep getting what they get today when the page never calls the bridge. The only thing that changes a result is the page calling `setPosition`. The test that checks the slideshow page is started from the feed detail screen only looks at the started intent, and that intent is built elsewhere and doesn't depend on any of this. The extra keys, `currentPosition`, the `slideshowPosition = …;` text and the `RESULT_OK` result all stay as they are. The loaded script or the `slideshow.html` template probably still has to be changed to make the call. Until it is, the screen behaves exactly as before.

Several comments need to match the new behaviour. The `position` javadoc says only that the index is written into the page and returned to the caller, and that it defaults to 0 when the extra is absent. It should also say the page keeps it current through the bridge, and why the field is volatile. The comment at `addJavascriptInterface` should name the call the page makes. The `onResume` comment should note that a reload starts from the last reported slide. The `onSaveInstanceState` and `onKeyDown` comments should say the saved or returned value is the last slide the page reported, falling back to the starting one. The `SlideshowBridge` javadoc should describe its job and the thread its methods run on.

Resume interacts with this a little. `onResume` starts a new load each time, and `loadHtml` reads `position` when the task finishes, not when it starts. A report that arrives between those two moments will be used. That is the behaviour we want, because it's the freshest value.

A test should pin down four things. After the bridge's `setPosition(5)`, a Back key press produces a result intent whose `com.dradetia.slideshow_position` extra is 5 with `RESULT_OK`. `setPosition(-1)` leaves the previous value untouched, so Back still returns the starting 2. `onSaveInstanceState` after `setPosition(5)` stores 5 under `currentPosition`. And `getPosition()` returns the intent's starting value before any report is made.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -45,9 +46,10 @@
     private String link;
     /**
      * Slide index written into the page script and returned to the caller; it defaults to 0 when
-     * the extra is absent.
-     */
-    private int position;
+     * the extra is absent. The page keeps it current through the bridge as slides change, and
+     * since bridge calls arrive on a background thread the field is volatile.
+     */
+    private volatile int position;
     private boolean useDescription;
 
     @Override
@@ -83,7 +85,8 @@
         webView.setInitialScale(0);
         webView.setBackgroundColor(ColorUtils.parseColor("00000000"));
         // Registered before any page is loaded, so script in the slideshow page can reach the
-        // object as window.androidSlideshow.
+        // object as window.androidSlideshow and report each slide it shows by calling
+        // androidSlideshow.setPosition(index).
         webView.addJavascriptInterface(new SlideshowBridge(), "androidSlideshow");
         browserLayout.addView(webView);
         browserLayout.setVisibility(View.VISIBLE);
@@ -99,7 +102,8 @@
         AnalyticsHelper.trackResume(this);
         super.onResume();
 
-        // A new load task runs on each resume, including a return from another screen. Without a
+        // A new load task runs on each resume, including a return from another screen. The page is
+        // rebuilt from position, so it starts on the last slide the page reported. Without a
         // network only the dialog is shown and the progress dialog stays up.
         if (AppHelper.isNetworkAvailable(this)) {
             // The link is wrapped in a Feed whose id, name and last value are filler; only the
@@ -261,9 +265,32 @@
     }
 
     /**
-     * JavaScript interface exposed to the slideshow page as "androidSlideshow".
+     * JavaScript interface exposed to the slideshow page as "androidSlideshow". The page calls
+     * setPosition whenever it shows a new slide, so the position saved on rotation and returned on
+     * Back follows the slide the user actually reached. These methods run on the web view's
+     * background thread, not on the UI thread.
      */
     final class SlideshowBridge {
+        /**
+         * Record the slide the page is showing.
+         * Negative values are ignored and leave the last known position in place.
+         * @param newPosition - The index of the slide now showing.
+         */
+        @JavascriptInterface
+        public void setPosition(int newPosition) {
+            if (newPosition >= 0) {
+                SlideshowActivity.this.position = newPosition;
+            }
+        }
+
+        /**
+         * Report the slide position the activity currently holds.
+         * @return The last position set by the page, or the starting position if none was set.
+         */
+        @JavascriptInterface
+        public int getPosition() {
+            return SlideshowActivity.this.position;
+        }
     }
 
     /*
@@ -309,7 +336,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved under the key that onCreate reads back.
+        // Saves the last slide reported by the page (or the starting one if none was reported),
+        // under the key that onCreate reads back.
         bundle.putInt("currentPosition", position);
     }
 
@@ -339,7 +367,8 @@
         boolean isHandled = false;
 
         // Back returns the position under the same extra key used for input and finishes without
-        // calling super, so the caller always gets RESULT_OK.
+        // calling super, so the caller always gets RESULT_OK. The position is the last slide the
+        // page reported through the bridge, or the starting one if it never reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent();
             intent.putExtra("com.dradetia.slideshow_position", position);
